When the list of bookings for a meetup is shown again, the counter always goes back to the first card, whichever card the user was on. Someone who has swiped to their third booking and then changes something loses their place, and the counter may no longer match the card in view.

Keep the user on the booking they were looking at whenever the cards are refreshed, on return from another screen, and after the screen is recreated by the system. If that booking is gone, stay at the same position, or on the last card when fewer remain.

The loss of place sits at the end of showMyMeetUps. Whatever list arrives, the last call is showCounter(0), and the comment above it says so outright: each new list shows position 1, so three cards give 1 of 3. Nothing in that method asks where the user was before the list came, and nothing there moves the pager either.

That makes the present behaviour doubtful in two ways. The counter is reset, but the pager is only handed new items through adapter.setItems. A RecyclerView that keeps its layout manager usually tries to hold its scroll position when its items change, so the card in view is probably still the third while the counter claims the first. If the pager does jump to the start instead, the user has to swipe back. Either result is poor.

It matters because lists arrive more than once in the life of this screen. The comment in onViewCreated says the cards are read again on each view creation, so that a booking changed on another screen shows here. The very trip that the reload exists for is the one that throws the place away.

The only source of the user's position is the page listener. Today onPageChanged passes the position straight to showCounter and forgets it. So the first need is a field, currentPage, that the listener updates. I guard that assignment with a range check against adapter.itemCount, because a freshly made pager without cards could report a page that says nothing about the user. The counter call itself stays unconditional, as it is now.

The simplest fix would be to swap the zero for the remembered number. I don't think that is enough, because the list can change ahead of the card in view. Suppose the user is on the second of two cards, A and B, and a new booking N sorts to the front. The remembered index is 1, and index 1 in the new list is A. The user would be looking at a different booking, with a counter that seems perfectly reasonable.

So I also keep the last list in shownCards and look for the card that was in view. The decision goes into pageToKeep, which takes the old cards, the page, the new cards and the number of pages. If the viewed card has left its page, indexOf finds where it went. If it is nowhere in the new list, the page number is kept and limited to the last page. I store a copy with toList, so a list that is later altered by whoever passed it in cannot blur the comparison.

Finding the card relies on equality of MyMeetUpUiModel. It is probably a data class, which still has to be checked. If it compares by identity instead, freshly built models never match and the function falls back to the position, which remains better than going to the first card. A booking whose seats have changed may also compare as different, and there the same position is the natural answer, since nothing about that change should reorder the list.

Take the three cards A, B and C with the user on B, and let B be cancelled so that A and C come back. Under the present lines the counter is given position 0 and reads 1 of 2. Under the new ones the viewed card B is compared with C at index 1, indexOf gives -1, and the page stays at 1 within a count of 2, so the pager shows C and the counter reads 2 of 2. If the user had been on C and C were cancelled, index 2 is limited to 1 and B is shown.

For the reordering case, A and B become N, A and B while the user is on B at index 1. Today the counter is given 0 and reads 1 of 3. With the new lines B no longer equals the card at index 1, indexOf returns 2, and the counter reads 3 of 3 with the pager scrolled to B. Looking elsewhere only after the card has left its own page also means that two equal cards do not make the pager hop from the second to the first.

An empty list needs its own rule. There is no page to stand on, and limiting to a last index of -1 would be an error in coerceIn, so pageToKeep returns the page untouched when the page count is zero. No scroll happens then. If cards come back afterwards, the old list is empty, there is no viewed card, and the remembered page is limited to whatever is there. A first load starts with currentPage at 0, so it still ends on the first card with 1 of 3 for three cards.

Moving the pager and the counter belongs in one step, so that they cannot disagree again. The small method moveToPage sets currentPage, scrolls the RecyclerView and calls showCounter. I prefer the plain scrollToPosition to a smooth scroll, because an animation through cards the user did not ask to pass would look like the screen acting by itself. How the custom paging widget settles after such a jump probably needs a look on a device.

Two kinds of return must be covered. When the user comes back from another screen, the fragment instance is probably the same one, with its fields intact but a new view. The adapter then still holds cards while the pager is new, so onViewCreated moves it to currentPage at once, before any stray report of the first page can overwrite the place. When the system recreates the screen, the fields are lost, so onSaveInstanceState writes the page and onCreate reads it. I read it in onCreate and not in onViewCreated, because the latter runs again for each view and could bring back an older number over a newer one.

I save only the page number and not the card. Putting the model into a Bundle would need it to be parcelable or serializable, which I should not assume, and the bookings are loaded again anyway. After recreation there is therefore no card to follow, only a position, and the same limit applies if the list has shrunk. The navigator builds this fragment through newInstance with just the meetup id, and that call stays as it is, since the page is state of the screen and not something its opener chooses.

Because pageToKeep touches no view, a plain unit test can pin it down: an unchanged list keeps its page, a card pushed back is followed, a cancelled middle card leaves the index, a cancelled last card falls to the new last one, equal cards do not swap, and a zero page count returns the page as given. A fragment test should then swipe to a later card, recreate the fragment and check that the pager and the counter agree on the same position.

@@ -2,7 +2,9 @@
  * Shows the bookings of one meetup, whose id comes from the arguments, as a horizontal card pager.
  * onCreate opens the MeetUpProvider component and injects before the presenter is made, and
  * onDestroy closes it. onViewCreated wires the pager and asks the presenter for the stored cards.
- * showMyMeetUps fills the adapter, title and empty state. Actions from each card's menu dialog go
+ * showMyMeetUps fills the adapter, title and empty state, and keeps the pager on the card that the
+ * user was looking at. The page is also saved with the fragment's state, so it outlives a
+ * recreated screen. Actions from each card's menu dialog go
  * to the presenter, which answers through the view methods for progress, errors, the login prompt
  * and the PDF download.
  */
@@ -42,6 +44,36 @@
     companion object {
         private const val ARG_MEETUP_ID = "meetup_id"
 
+        /**
+         * Saved state key of the page the pager rests on, counted from 0.
+         */
+        private const val STATE_PAGE = "card_page"
+
+        /**
+         * The page to show once [cards] replace [shown] while the user is on [page]. Pages count
+         * from 0, and [pageCount] is how many of them the new cards fill.
+         *
+         * A card in view that has moved is followed, e.g. from page 1 to page 2 when a new booking
+         * comes before it. When it is gone or has changed, the page stays, or becomes the last one
+         * if there are fewer pages now.
+         */
+        internal fun pageToKeep(
+            shown: List<MyMeetUpUiModel>,
+            page: Int,
+            cards: List<MyMeetUpUiModel>,
+            pageCount: Int
+        ): Int {
+            // An empty list leaves the place alone, for the next list that has cards.
+            if (pageCount == 0) return page
+            val viewed = shown.getOrNull(page)
+            // Searched for only when it has left its page, so equal cards do not swap places.
+            if (viewed != null && viewed != cards.getOrNull(page)) {
+                val moved = cards.indexOf(viewed)
+                if (moved >= 0) return moved
+            }
+            return page.coerceIn(0, pageCount - 1)
+        }
+
         @JvmStatic
         fun newInstance(meetUpId: String?) = MyMeetUpCardsFragment().apply {
             arguments = Bundle().apply { putString(ARG_MEETUP_ID, meetUpId) }
@@ -58,6 +90,17 @@
     fun providePresenter(): MyMeetUpCardsPresenter = MeetUpProvider.get().myMeetUpCardsPresenter()
 
     private lateinit var binding: FragmentMymeetupCardsBinding
+
+    /**
+     * The page the pager last settled on, counted from 0. It belongs to the fragment and not to its
+     * view, so it is still there when the user comes back from another screen.
+     */
+    private var currentPage = 0
+
+    /**
+     * The cards of the latest list, kept to find the one in view again in the next list.
+     */
+    private var shownCards: List<MyMeetUpUiModel> = emptyList()
 
     /**
      * Runs at click time, so presenter is set by then. The JWT is read on each click and becomes
@@ -71,6 +114,8 @@
         // Opened before super.onCreate, because providePresenter reads the component.
         MeetUpProvider.open().inject(this)
         super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old saved page never replaces a newer one.
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -84,13 +129,28 @@
         // Horizontal, so the cards page side by side.
         binding.cardPagerRV.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.cardPagerRV.adapter = adapter
-        // Only a settled page moves the counter; scrolling in between is ignored.
+        // Only a settled page moves the counter and is remembered; scrolling in between is ignored.
         binding.cardPagerRV.addOnPageChangedListener(object : PagedRecyclerView.OnPageChangedListener {
-            override fun onPageChanged(position: Int) = showCounter(position)
+            override fun onPageChanged(position: Int) {
+                // A pager without cards says nothing about the user's place.
+                if (position in 0 until adapter.itemCount) currentPage = position
+                showCounter(position)
+            }
+
             override fun onPageScrolled(currentPosition: Int) {}
         })
+        // The adapter outlives the view, so a new pager may start with cards in it already.
+        if (adapter.itemCount > 0) moveToPage(currentPage)
         // Read again on each view creation, so a booking changed on another screen shows here.
         presenter.loadCachedData(arguments?.getString(ARG_MEETUP_ID).orEmpty())
+    }
+
+    /**
+     * Only the page number is saved; the cards themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
     }
 
     override fun onDestroy() {
@@ -101,6 +161,9 @@
 
     override fun showMyMeetUps(cards: List<MyMeetUpUiModel>) {
         adapter.setItems(cards)
+        // Compares the previous cards with the new ones, so it comes before shownCards is replaced.
+        val page = pageToKeep(shownCards, currentPage, cards, adapter.itemCount)
+        shownCards = cards.toList()
         // The title and mall line come from the first card; an empty list leaves them as they
         // were.
         cards.firstOrNull()?.let { meetUp ->
@@ -115,8 +178,19 @@
             show(binding.cardPagerRV)
             gone(binding.cardNothingToShow)
         }
-        // Each new list shows position 1 in the counter, e.g. three cards give 1 of 3.
-        showCounter(0)
+        // The first list starts at position 1, e.g. three cards give 1 of 3; later ones keep the
+        // user's place.
+        moveToPage(page)
+    }
+
+    /**
+     * Puts the pager and the counter on the same page, without an animation.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        // An empty pager has no page to scroll to.
+        if (adapter.itemCount > 0) binding.cardPagerRV.scrollToPosition(page)
+        showCounter(page)
     }
 
     /**
